In the stock picker, a stock that has an id but no code shows as " - Main", and one without a name shows as "K01 - ". The dash should appear only when it separates two values, so that incomplete stocks still read as clean labels.

For an entity with an id, bind always builds the label as code, then " - ", then name. Nothing checks whether either half has content, so the separator is written even when there is nothing on one side of it. The branch for entries without an id already avoids this, because it sets the name alone.

With an empty code and the name Main, the present expression gives " - Main"; with code K01 and an empty name it gives "K01 - "; with both empty, a lone " - ". I want these to become "Main", "K01" and an empty label. Code K01 with name Main must keep reading "K01 - Main". A null half goes through getStringData, which probably turns it into an empty string; that is worth checking, but the emptiness test I plan covers either outcome, since it runs on the value that comes back.

I could trim the dash off the finished string, but that would also damage a stock whose own code or name begins or ends with a dash. Deciding before joining is safer. Nesting the two extra conditions inside bind would bury them in a method that also handles the tick, so I prefer a small private method in the holder that returns the label for an entity with an id. It keeps using getStringData and isNullOrEmpty, so the notion of empty stays the one bind applies to the id. The entry without an id keeps its own branch and still shows only its name, even if it happens to carry a code.

The comment above the branch describes the joined form as the only one for stocks with an id, so it has to mention the incomplete case too. A test should bind four entities with ids, covering both values, code only, name only and neither, and compare the exact text of tvName, plus one entity without an id to pin its name-only label.

@@ -72,12 +72,12 @@
         public void bind(final StockEntity entity, int position) {
             try {
                 // Entries without an id show their name only; others show the code and name joined
-                // by a dash, so code K01 and name Main read "K01 - Main".
+                // by a dash, so code K01 and name Main read "K01 - Main". If one of the two is
+                // empty, the other stands alone without the dash.
                 if (MISACommon.isNullOrEmpty(entity.getStockID())) {
                     tvName.setText(entity.getStockName());
                 } else {
-                    tvName.setText(MISACommon.getStringData(entity.getStockCode()) + " - " +
-                            MISACommon.getStringData(entity.getStockName()));
+                    tvName.setText(getStockLabel(entity));
                 }
 
                 if (MISACommon.isNullOrEmpty(entity.getStockID())) {
@@ -106,6 +106,18 @@
             }
         }
 
+        private String getStockLabel(StockEntity entity) {
+            String code = MISACommon.getStringData(entity.getStockCode());
+            String name = MISACommon.getStringData(entity.getStockName());
+            if (MISACommon.isNullOrEmpty(code)) {
+                return name;
+            }
+            if (MISACommon.isNullOrEmpty(name)) {
+                return code;
+            }
+            return code + " - " + name;
+        }
+
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
